Rendering search results assumes that every item view arrives with the layout parameters of a horizontal row and contains a divider whose parameters are of the same kind. If one result type's view has no parameters, has those of another container, or has no divider, rendering throws after the old results have already been cleared, so the user loses the whole list because of one item. Such items should be laid out like the others, sharing the row evenly and keeping the height and margins they ask for. Views that already meet the assumption must look exactly as they do today.

renderItems empties the container first and then builds rows, adding each row to the container before its items exist. For every item it takes the view from getView, casts the view's layout parameters to LinearLayout.LayoutParams, sets width 0 and weight 1, then looks up bottom_line and casts that child's parameters to the same class. Those two casts and the lookup are the weak spots: they are requirements on a view that another class builds, and the comment above them admits that the casts fail when they are not met.

There are several distinct ways to fail. A view inflated without a parent has null parameters; the cast of null succeeds, and the write to width then throws a NullPointerException. A view carrying a FrameLayout's parameters throws a ClassCastException at the cast itself. A layout without a divider gives a null bottom_line, and asking it for parameters throws. A divider placed inside a RelativeLayout fails on the second cast, although all the code wants from it is a margin. Because the old views are removed beforehand, each of these leaves the user with a cleared or half-built list. The item views in use today probably satisfy the assumption, but a new result type could break it easily.

For the item's own parameters I want a conversion and not a skip. Dropping the item would hide a result that is perfectly displayable, and leaving its parameters alone would lose the even split, which depends on the weight field that only LinearLayout.LayoutParams has. So a small private method hands back the existing object when it is already the right kind, and otherwise builds one from what is there and sets it on the view. Simply calling row.addView and letting the row adapt the parameters would come too late, since width and weight are written before that call.

The conversion has three cases. Parameters with margins go through the LinearLayout constructor that takes MarginLayoutParams, so their margins survive. Plain ViewGroup.LayoutParams have only a width and a height, and both are copied. Null parameters get a wrap_content height, the same height that the rows themselves use. In every case the width is then overwritten with 0 by the unchanged code. A gravity set for another kind of container is not carried over, which I accept because it was meant for a different parent.

The divider needs less. Its parent is whatever the item layout chooses, so converting its parameters would be wrong; that parent expects its own kind. leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout and FrameLayout parameters all extend, so testing for that class covers the ordinary parents. If there is no divider, or its parameters have no margins, there is nothing to join in the middle and the item goes into the row as it is.

Take a first item whose view has FrameLayout parameters with height 120 and margins of 8. Today it throws a ClassCastException and its row stays empty. Afterwards it gets LinearLayout parameters with width 0, weight 1, height 120 and margins of 8. Take a second item, index 1, with proper row parameters and a divider in a RelativeLayout with leftMargin 12 and rightMargin 12. Today the second cast throws; afterwards leftMargin becomes 0 and rightMargin stays 12.

For views that already comply, the same parameter object is returned and changed in place, and the divider's margins get the same zeroes, so HomeSearchFragment, which calls renderItems on its history adapter, sees no difference. I leave a null view from the delegate alone: there is nothing to show for it, and inventing a placeholder would be a separate decision. The comment that states the old requirement becomes false and has to be reworded.

A test should render items with null, plain, FrameLayout and LinearLayout parameters and check width 0, weight 1 and the retained height and margins, including that the LinearLayout object is the very same instance. It should also cover a missing divider, and a RelativeLayout divider at an even and an odd index, checking that only the inner margin becomes 0.

@@ -3,7 +3,8 @@
  * model type gets a view-type index in the SearchPageManager registry. Building each view and
  * handling each click are handed to the registry's delegate. viewPositions maps every rendered
  * view to its index, so that the shared ResultItemClickListener can find the model. renderItems
- * clears the old listeners and views before it rebuilds, and release drops them.
+ * clears the old listeners and views before it rebuilds, and release drops them. An item view
+ * needs neither row layout params nor a divider of its own to be laid out.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.home;
 
@@ -77,6 +78,28 @@
 		typeRegistry.release();
 		clearViewListeners();
 		defaultModel = null;
+	}
+
+	/**
+	 * Returns the params of an item view as row params. Params of another kind are converted and
+	 * set on the view, keeping their height and any margins; missing params become wrap_content
+	 * in height.
+	 */
+	private LinearLayout.LayoutParams obtainItemLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		LinearLayout.LayoutParams converted;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			converted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else if (params != null) {
+			converted = new LinearLayout.LayoutParams(params);
+		} else {
+			converted = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		view.setLayoutParams(converted);
+		return converted;
 	}
 
 	public final void renderItems(ViewGroup container, List<HomeItemModel> models) {
@@ -115,23 +138,26 @@
 					container.addView(row);
 				}
 				if (row != null) {
-					// Each item is built fresh with no convert view. The delegate's view must
-					// carry LinearLayout.LayoutParams and a bottom_line child with the same kind
-					// of params, or the casts fail.
+					// Each item is built fresh with no convert view. The delegate's view may carry
+					// any kind of layout params, or none.
 					View view = getView(i, null, row);
-					LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+					LinearLayout.LayoutParams itemLayoutParams = obtainItemLayoutParams(view);
 					// A zero width with weight 1 splits each row evenly between its two items.
 					itemLayoutParams.width = 0;
 					itemLayoutParams.weight = 1.0f;
 
 					View bottom_line = view.findViewById(ViewIds.bottom_line);
-					LinearLayout.LayoutParams bottomLineParams = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-					// The left item drops the right margin of its divider and the right item drops
-					// the left margin, so the two lines meet in the middle.
-					if (i % 2 == 0) {
-						bottomLineParams.rightMargin = 0;
-					} else {
-						bottomLineParams.leftMargin = 0;
+					ViewGroup.LayoutParams lineParams = bottom_line == null ? null : bottom_line.getLayoutParams();
+					// Without a divider, or with one that has no margins, there is nothing to join.
+					if (lineParams instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams bottomLineParams = (ViewGroup.MarginLayoutParams) lineParams;
+						// The left item drops the right margin of its divider and the right item
+						// drops the left margin, so the two lines meet in the middle.
+						if (i % 2 == 0) {
+							bottomLineParams.rightMargin = 0;
+						} else {
+							bottomLineParams.leftMargin = 0;
+						}
 					}
 
 					view.setOnClickListener(itemClickListener2);
